An orbital smoke shell that is saved before its first server update comes back broken. Its fall speed, contact damage, smoke radius and smoke duration are all restored as zero and taken as real, so it hangs in the air and never lands.

After a reload such a shell should use the current balance settings and fall normally. Worlds that already hold these zeros should recover too, as should a shell whose saved balance is incomplete or whose saved fall speed is not positive. A shell that has no balance yet should save none. Shells saved in flight must keep their values, under the same saved names.

The shell reads its balance values lazily. On a server update, if `balanceCaptured` is false, `captureBalance` copies four settings into four fields: `fallSpeed`, `directDamage`, `effectRadius` and `effectDurationTicks`. Before that first update the fields hold the Java defaults, which are zero, and the flag is the only thing that says those zeros mean nothing.

The save method does not consult that flag. It writes all four `Balance...` keys every time, whether or not anything has been captured. The load method then sets `balanceCaptured` from one test, whether the tag contains `BalanceFallSpeed`. Since the key is always written, every saved shell comes back marked as captured. The two methods disagree about what the key's presence means, and that is the whole cause.

The window is narrow but real. The beacon block entity creates the shell and sets its owner, and nothing it does there fills in the balance. Any save between that point and the shell's first server update stores the defaults. A world closed right after a strike is called in is the probable case, and a shell placed where entities are not being updated would probably stay in that state for longer.

Take a shell whose settings are fall speed 2.0, damage 10, radius 8 and duration 200, saved before its first update. Today the tag gets 0.0, 0.0, 0.0 and 0. On load the key exists, so `balanceCaptured` is true and `captureBalance` is skipped. The update sets a velocity of zero on every axis and moves by it. The shell goes nowhere, so a landing that depends on touching something has no reason to happen. Each later save writes the same zeros, so the shell never recovers by itself.

With the new code the same shell has a null `shellBalance` at save time, and no balance key is written. On load the set is incomplete, `shellBalance` stays null, and the first update captures 2.0, 10, 8 and 200 before it sets the velocity. The shell falls at 2.0 blocks per update and lands with its proper damage and smoke.

The smallest remedy is to wrap the four writes in `if (balanceCaptured)`. That stops new bad saves, but a world that already holds a shell with zeros would keep it hanging forever. The load side therefore needs its own judgement: a stored fall speed that is not greater than zero cannot belong to a usable capture, because the shell moves only by that speed. I treat it as not captured, so the hovering shells start falling once their world is loaded.

I also want to remove the arrangement that let this happen. Four loose fields plus a boolean can contradict each other, and the save method shows how easily the boolean is forgotten. I prefer one private record, `ShellBalance`, held in a field that is null until there is something real to hold. Saving then has to ask whether a set exists before it can write anything, and no default zeros are lying around to be written by accident.

The record is also the natural home for its own reading and writing. Today the key names appear as repeated literals across the save and load methods. As constants beside the `save` and `load` that use them, the two directions are easy to compare. The strings themselves stay exactly as they are, and so do the numeric types, so a shell saved in flight by the present code reads back unchanged.

Incomplete data needs a decision. At present each of the other three keys is restored only if it exists, while the presence of `BalanceFallSpeed` alone marks the shell as captured. A tag with fall speed 2.0 and nothing else therefore gives a shell that falls at 2.0 and lands with zero damage, radius and duration. The save method never writes such a tag, but hand-made entity data could. I take the set as a whole or not at all, so that tag leads to a fresh capture of all four values. Filling only the gaps would mix an old speed with current damage, which matches no configuration anyone chose.

The comparison in the load path is written as `!(fallSpeed > 0)` instead of `fallSpeed <= 0`, so that a stored value that is not a number is rejected along with zero and negatives. I apply the check only to saved data. If the settings themselves give a fall speed of zero, the capture takes it as it stands, as it does today; whether such a setting is allowed is probably a question for the balance code. Zero damage, radius or duration with a positive fall speed is accepted on load, since a server may well choose those.

The spawn delay needs no change. Capture comes before the delay check in the update, so a shell that is waiting has its balance after its first server update, and a later save stores the full set together with `SpawnDelayTicks`. The order also guarantees that `shellBalance` is set by the time the velocity line uses it, and the same goes for the landing code, which I expect to run only from the update.

The remaining uses are mechanical. The contact damage call takes `shellBalance.directDamage()`, and the smoke screen is scheduled with `shellBalance.effectRadius()` and `shellBalance.effectDurationTicks()`. Arguments and order stay as they are. The record is private and `setOwnerUUID` is untouched, so the beacon keeps compiling and behaving as it does now.

Several comments would become false or misleading: the header's statement that a reload keeps the same values, the description of the flag, the note on `captureBalance` about filling fields, and the remarks in the save and load methods. Each should describe the new rule, including that an uncaptured shell stores no balance and that an unusable set causes a new capture.

A test should pin down four round trips. A shell saved before any update must produce no `Balance...` keys and must fall after loading. A tag holding four zeros must also lead to a falling shell. A tag with 2.0, 10, 8 and 200 must keep those numbers even when the settings have since changed to, say, 3.0. A tag with only `BalanceFallSpeed` must take all four values from the settings.

@@ -1,7 +1,8 @@
 /*
  * A falling orbital smoke shell. On its first server update it captures fall speed, contact
- * damage, smoke radius and smoke duration from the balance settings, and it saves them so a reload
- * keeps the same values. After an optional delay it moves straight down at that speed and trails
+ * damage, smoke radius and smoke duration from the balance settings. Once captured they are saved,
+ * so a reload keeps the same values. A shell saved before that first update stores no balance and
+ * captures it after the reload. After an optional delay it moves straight down at that speed and trails
  * smoke particles. When it first touches the ground or hits something horizontally, it damages
  * nearby living entities and schedules a smoke screen through OrbitalSmokeScreenHandler. At the
  * same time it removes nearby StratagemBallEntity instances, plays a release sound and a large
@@ -55,15 +56,75 @@
      */
     private boolean triggered;
 
-    private double fallSpeed;
-    private float directDamage;
-    private double effectRadius;
-    private int effectDurationTicks;
-    /**
-     * Becomes true after captureBalance. When loading, it is true only if the saved data contains
-     * BalanceFallSpeed.
-     */
-    private boolean balanceCaptured;
+    /**
+     * The balance values this shell flies and lands with. It is null until captureBalance has run
+     * or a usable set has been read from saved data, so a shell without a balance cannot be
+     * mistaken for one whose values are all zero.
+     */
+    private ShellBalance shellBalance;
+
+    /**
+     * The values one shell takes from the balance settings. They are captured, saved and restored
+     * only as a whole, never one by one.
+     */
+    private record ShellBalance(
+            double fallSpeed,
+            float directDamage,
+            double effectRadius,
+            int effectDurationTicks) {
+
+        private static final String FALL_SPEED_KEY = "BalanceFallSpeed";
+        private static final String DIRECT_DAMAGE_KEY = "BalanceDirectDamage";
+        private static final String EFFECT_RADIUS_KEY = "BalanceEffectRadius";
+        private static final String EFFECT_DURATION_KEY = "BalanceEffectDurationTicks";
+
+        /**
+         * Takes the values from the given settings as they are now.
+         */
+        static ShellBalance capture(StratagemBalance balance) {
+            return new ShellBalance(
+                    balance.value(BalanceField.FALL_SPEED),
+                    balance.floatValue(BalanceField.DIRECT_DAMAGE),
+                    balance.value(BalanceField.EFFECT_RADIUS),
+                    balance.intValue(BalanceField.EFFECT_DURATION_TICKS));
+        }
+
+        /**
+         * Reads a saved set. Returns null when the set is incomplete or its fall speed could never
+         * bring the shell down, in which case the balance has to be captured again.
+         */
+        static ShellBalance load(CompoundTag tag) {
+            if (!isComplete(tag)) return null;
+
+            // Shells saved before their first update used to be written with zeros in every key.
+            // The comparison is negated so that NaN is rejected as well.
+            double fallSpeed = tag.m_128459_(FALL_SPEED_KEY);
+            if (!(fallSpeed > 0)) return null;
+
+            return new ShellBalance(
+                    fallSpeed,
+                    tag.m_128457_(DIRECT_DAMAGE_KEY),
+                    tag.m_128459_(EFFECT_RADIUS_KEY),
+                    tag.m_128451_(EFFECT_DURATION_KEY));
+        }
+
+        private static boolean isComplete(CompoundTag tag) {
+            return tag.m_128441_(FALL_SPEED_KEY)
+                    && tag.m_128441_(DIRECT_DAMAGE_KEY)
+                    && tag.m_128441_(EFFECT_RADIUS_KEY)
+                    && tag.m_128441_(EFFECT_DURATION_KEY);
+        }
+
+        /**
+         * Writes all four values, under the keys that load expects.
+         */
+        void save(CompoundTag tag) {
+            tag.m_128347_(FALL_SPEED_KEY, fallSpeed);
+            tag.m_128350_(DIRECT_DAMAGE_KEY, directDamage);
+            tag.m_128347_(EFFECT_RADIUS_KEY, effectRadius);
+            tag.m_128405_(EFFECT_DURATION_KEY, effectDurationTicks);
+        }
+    }
 
     public void setOwnerUUID(UUID uuid) { this.ownerUUID = uuid; }
 
@@ -72,16 +133,12 @@
     }
 
     /**
-     * Reads the ORBITAL_SMOKE_STRIKE balance values into fields, so later changes to the balance
-     * settings do not affect a shell already in flight.
+     * Copies the ORBITAL_SMOKE_STRIKE balance values into shellBalance, so later changes to the
+     * balance settings do not affect a shell already in flight.
      */
     private void captureBalance() {
         StratagemBalance balance = StratagemBalanceManager.get(m_9236_()).get(StratagemType.ORBITAL_SMOKE_STRIKE);
-        this.fallSpeed = balance.value(BalanceField.FALL_SPEED);
-        this.directDamage = balance.floatValue(BalanceField.DIRECT_DAMAGE);
-        this.effectRadius = balance.value(BalanceField.EFFECT_RADIUS);
-        this.effectDurationTicks = balance.intValue(BalanceField.EFFECT_DURATION_TICKS);
-        this.balanceCaptured = true;
+        this.shellBalance = ShellBalance.capture(balance);
     }
 
     @Override protected void m_8097_() {}
@@ -89,8 +146,9 @@
     @Override
     public void m_8119_() {
         if (m_9236_().f_46443_) return;
-        // Balance values are read once, so the values restored from NBT are kept.
-        if (!balanceCaptured) captureBalance();
+        // Balance values are read once, so a usable set restored from NBT is kept. A shell that
+        // was saved without one captures it here, before it can move or land.
+        if (shellBalance == null) captureBalance();
 
         // Movement is skipped while the delay is positive. For example, a delay of 3 means the
         // shell first moves on its fourth server update.
@@ -98,7 +156,7 @@
 
         // Velocity is reset every update to straight down, discarding any horizontal motion. The
         // move is then made with collision checks.
-        m_20334_(0, -fallSpeed, 0);
+        m_20334_(0, -shellBalance.fallSpeed(), 0);
         m_6478_(MoverType.SELF, m_20184_());
 
         // A landing is detected either when the shell is on the ground or when it collides
@@ -138,7 +196,7 @@
         for (LivingEntity living : m_9236_().m_6443_(LivingEntity.class, contactBox, e -> e.m_6084_())) {
             // Damage goes through StratagemDamageContext together with the ballistic penetration
             // field for this stratagem.
-            StratagemDamageContext.hurt(living, source, directDamage,
+            StratagemDamageContext.hurt(living, source, shellBalance.directDamage(),
                     StratagemType.ORBITAL_SMOKE_STRIKE, BalanceField.BALLISTIC_PENETRATION_LEVEL);
         }
 
@@ -149,7 +207,8 @@
 
         // The smoke screen uses the radius and duration captured at launch or restored from saved
         // data.
-        OrbitalSmokeScreenHandler.schedule(sl, x, y, z, effectRadius, effectDurationTicks);
+        OrbitalSmokeScreenHandler.schedule(sl, x, y, z,
+                shellBalance.effectRadius(), shellBalance.effectDurationTicks());
         discardBeaconBall(x, y, z);
 
         m_9236_().m_6263_(null, x, y, z, ModSounds.SMOKE_RELEASE.get(), SoundSource.BLOCKS, 3.0f, 1.0f);
@@ -181,12 +240,11 @@
     @Override
     protected void m_7380_(CompoundTag tag) {
         // The captured balance values are saved together with the delay, so a reload keeps the
-        // same behaviour even if the balance settings changed. The triggered flag is not written.
+        // same behaviour even if the balance settings changed. Before the first server update
+        // there is nothing captured and no balance key is written. The triggered flag is never
+        // written.
         tag.m_128405_("SpawnDelayTicks", spawnDelayTicks);
-        tag.m_128347_("BalanceFallSpeed", fallSpeed);
-        tag.m_128350_("BalanceDirectDamage", directDamage);
-        tag.m_128347_("BalanceEffectRadius", effectRadius);
-        tag.m_128405_("BalanceEffectDurationTicks", effectDurationTicks);
+        if (shellBalance != null) shellBalance.save(tag);
         if (ownerUUID != null) tag.m_128362_("OwnerUUID", ownerUUID);
     }
 
@@ -194,12 +252,8 @@
     protected void m_7378_(CompoundTag tag) {
         this.spawnDelayTicks = tag.m_128451_("SpawnDelayTicks");
         this.ownerUUID = tag.m_128403_("OwnerUUID") ? tag.m_128342_("OwnerUUID") : null;
-        // Each balance field is restored only when its key exists. Otherwise the field keeps its
-        // current value.
-        this.balanceCaptured = tag.m_128441_("BalanceFallSpeed");
-        if (tag.m_128441_("BalanceFallSpeed")) this.fallSpeed = tag.m_128459_("BalanceFallSpeed");
-        if (tag.m_128441_("BalanceDirectDamage")) this.directDamage = tag.m_128457_("BalanceDirectDamage");
-        if (tag.m_128441_("BalanceEffectRadius")) this.effectRadius = tag.m_128459_("BalanceEffectRadius");
-        if (tag.m_128441_("BalanceEffectDurationTicks")) this.effectDurationTicks = tag.m_128451_("BalanceEffectDurationTicks");
+        // The balance is restored only as a complete, usable set. Otherwise it is null here and
+        // the next server update captures it from the current settings.
+        this.shellBalance = ShellBalance.load(tag);
     }
 }
